When the page sends a bridge payload that cannot be turned into its bean, the app hosting the WebView has no way to find out. For video init and page select the failure is only printed and the container may be handed null; for disabled touch areas the exception simply leaves the bridge method. Let a host opt in to being told, on the main thread, which bridge call was rejected, with what payload and why, so it can reload or show an error. Hosts that do not opt in must see no change, and failures must otherwise behave as today.

Three bridge methods here turn page JSON into beans, and they treat a bad payload in two different ways. In videoInit and pageSelect the parse sits in a try block whose catch does nothing but call printStackTrace, after which the bean stays null. In videoDisableTouchArea the parse has no try block at all, so the exception goes straight out of the method. In neither case does the host application learn anything it can act on.

The container is not in a good position to work it out for itself. In videoInit a null bean is the only trace a failure leaves, and a null does not say what the page sent or what fastjson objected to. For the touch areas there is not even a null: onDisableTouchAreas is never reached, so from the container's side the call might as well not have happened. A host that wants to reload the page or show an error state needs the method name, the payload and the exception, and all three are at hand only at the point where the parse fails.

I therefore want an optional listener on the bridge object, set by the host, with a single callback for a rejected payload. The obvious alternative is a new method on AnswerWebBridge, since that is already the channel back to the host. That would force every implementer of the type to change, and it would make the feature compulsory when it should be something a host asks for. A listener with a setter leaves the container contract alone.

The constructor stays as it is. VideoQuanWebView creates the bridge with VideoWebInterface(this) and passes it directly to addJavascriptInterface, and that line has to keep compiling and behaving the same. With no listener set, the reporting helper returns before doing anything, so that web view gets what it gets now. A host that wants the reports keeps the bridge in a variable, sets the listener and then registers it.

Lifetime needs some care. The container is held through a WeakReference precisely so that the bridge does not keep it alive. A listener field has to be strong, because a weakly held lambda could be collected at any time and reports would silently stop. But a strong listener that captures the container would undo what the weak reference is for. I deal with that by passing the container into the callback as an argument, so that a listener has no need to capture it, and the documentation on the setter says so.

It follows that a report only makes sense while there is a container to hand over. The helper resolves it through getContainer, which returns null when the reference has been cleared, and in that case skips the report. This matters for pageSelect and videoDisableTouchArea, which both parse before they look up the container and can therefore fail after it is gone. Nobody is left to react at that point, and skipping keeps the container argument non-null for listeners.

On threading, the listener will most likely touch views, and I expect these bridge methods to arrive on a thread other than the main one. The helper therefore posts through MainThreadExecutor.runOnMain, the same executor this class already relies on. The field is volatile because the setter and the bridge methods may run on different threads, and the helper copies it into a local once, so clearing the listener in between cannot cause a null dereference. The payload is turned into a string before posting, so the listener sees the text as it was when the parse failed.

I do not want to promise an order between the report and the container's own callback. The way the container calls are posted may differ from one bridge method to the next, and how the executor orders them would still have to be checked. The interface documentation says plainly that the order is unspecified, which is safer than implying something hosts might come to depend on.

For the touch areas, the existing behaviour on failure is to throw, and that has to survive. I catch RuntimeException, report it and rethrow the same object. Take an areas string of oops: today parseArray throws and the method ends there; afterwards it still throws the same exception, and a listener, if one is set, is also told about videoDisableTouchArea with the whole payload. With an areas string of [] nothing fails, an empty list reaches onDisableTouchAreas as before, and no report is made.

For videoInit, take a payload that makes parseObject throw. Today the stack trace is printed and the bean remains null. Afterwards the trace is still printed and the bean is still null, and the listener additionally receives the string videoInit, the payload text and that exception. pageSelect works the same way under its own name. I leave the null beans alone, because containers may already handle them and withholding the call would be a separate decision. The comment in videoInit saying a failure is only logged stops being true, so it has to be reworded, as does the one in videoDisableTouchArea that says parsing sits outside any try block.

The reports cover only payloads that fastjson refuses. A null JSONObject, or a flag that is missing from the payload, does not count as rejected. Widening the meaning to those would turn ordinary page behaviour into errors, and it would also blur what the exception argument stands for.

A test should pin down that each of the three methods reports its own name, the payload text and the exception exactly once when the parse fails, and that a good payload reports nothing. It should also check that videoDisableTouchArea still throws the same exception with and without a listener, that setting the listener back to null stops the reports, and that a cleared container reference yields no callback. The case without any listener deserves its own check, since that is the situation existing hosts are in.

@@ -4,7 +4,8 @@
  * getContainer. Most methods return early when the payload is null, then pull a flag, a string or
  * a parsed bean out of the JSON. They then call the matching container method, several of them
  * posting it to the main thread through MainThreadExecutor. Payload keys and message prefixes come
- * from StringDecryptor, and fastjson maps payloads onto bean classes.
+ * from StringDecryptor, and fastjson maps payloads onto bean classes. A payload that fastjson
+ * cannot map is also reported to the host, if it has set a listener for that.
  */
 package com.syvetor.answer.web;
 
@@ -34,6 +35,30 @@
      */
     public WeakReference<AnswerWebBridge> containerReference;
 
+    /**
+     * Null until the host asks for reports. Volatile because the host may set it on a different
+     * thread from the one the bridge methods run on.
+     */
+    private volatile PayloadRejectedListener payloadRejectedListener;
+
+    /**
+     * Lets the host react to a page payload that could not be parsed into its bean, for example
+     * by reloading the page or showing an error.
+     */
+    public interface PayloadRejectedListener {
+        /**
+         * Runs on the main thread. The order relative to the container's own callback for the
+         * same bridge call is unspecified.
+         *
+         * @param container the live container, passed in so that the listener need not capture it
+         * @param method    name of the bridge method the page called
+         * @param payload   the whole payload as JSON text
+         * @param error     what the parser threw
+         */
+        void onPayloadRejected(AnswerWebBridge container, String method, String payload,
+                               Exception error);
+    }
+
     public VideoWebInterface(AnswerWebBridge container) {
         containerReference = new WeakReference<>(container);
     }
@@ -47,6 +72,33 @@
             return containerReference.get();
         }
         return null;
+    }
+
+    /**
+     * Sets the listener told about payloads that cannot be parsed; null turns the reports off.
+     * The listener is held strongly, so it should use the container it is given rather than
+     * capture one, which would defeat the weak reference.
+     */
+    public void setPayloadRejectedListener(PayloadRejectedListener listener) {
+        payloadRejectedListener = listener;
+    }
+
+    /**
+     * Posts a report to the listener. Does nothing when no listener is set or the container is
+     * already gone.
+     */
+    private void reportRejectedPayload(String method, JSONObject jsonObject, Exception error) {
+        PayloadRejectedListener listener = payloadRejectedListener;
+        if (listener == null) {
+            return;
+        }
+
+        AnswerWebBridge container = getContainer();
+        if (container != null) {
+            // Taken before posting, so the listener sees the payload as it was when parsing failed.
+            String payload = jsonObject.toString();
+            MainThreadExecutor.runOnMain(() -> listener.onPayloadRejected(container, method, payload, error));
+        }
     }
 
     @JavascriptInterface
@@ -79,10 +131,12 @@
         if (container != null) {
             VideoInitBean bean = null;
             try {
-                // A parse failure is only logged, so onVideoInit may receive null.
+                // A parse failure is logged and reported to the listener but does not stop the
+                // call, so onVideoInit may receive null.
                 bean = JSON.parseObject(jsonObject.toString(), VideoInitBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportRejectedPayload("videoInit", jsonObject, e);
             }
             // Copied into an effectively final local so the lambda can capture it.
             VideoInitBean finalBean = bean;
@@ -133,9 +187,15 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString());
         String areasJson = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Parsing happens before the container check and outside any try/catch, so a malformed
-        // array throws out of this method.
-        List<DisableTouchAreaBean> beans = JSON.parseArray(areasJson, DisableTouchAreaBean.class);
+        // Parsing happens before the container check. A malformed array is reported to the
+        // listener and then still throws out of this method.
+        List<DisableTouchAreaBean> beans;
+        try {
+            beans = JSON.parseArray(areasJson, DisableTouchAreaBean.class);
+        } catch (RuntimeException e) {
+            reportRejectedPayload("videoDisableTouchArea", jsonObject, e);
+            throw e;
+        }
         AnswerWebBridge container = getContainer();
         if (container != null) {
             container.onDisableTouchAreas(beans);
@@ -158,6 +218,7 @@
             bean = JSON.parseObject(jsonObject.toString(), AnswerWebCallbackBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRejectedPayload("pageSelect", jsonObject, e);
         }
         AnswerWebCallbackBean finalBean = bean;
         AnswerWebBridge container = getContainer();
